The connection-state test spells out the same low-level steps over and over. It repeats the default-adapter lookup for each remote device, the main-looper idle after every state change, and `getText().toString()` inside every text check. The device address is also a local literal, and the second address sits inline in a long nested expression. This noise hides what the test is really about: the order of states and what the views show at each step. Please tidy the test so each step reads as one intent. Every existing check must stay, with the same expected values.

The test drives one `GBRemoteDevice` through connecting and connected, then moves the helper to a second device. It then confirms that a later change on the first device leaves the views alone. Each step is written with the raw calls. `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)` appears three times. The pair of `device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, ...)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice. The idle call appears once more after `notifyConnection`. Every text assertion has the form `assertEquals(expected, view.getText().toString())`. The result is that the state sequence, which is the point of the test, is hard to pick out.

The duplication also carries a small risk. The idle after a state change is what makes the posted view update run, and the header comment says so. A future step that changes state but forgets the idle would give a confusing false result. Bundling the change and the idle into one helper, `changeState`, makes that pairing impossible to miss. The `notifyConnection` path is different: it goes through the shadow, not a direct call to the callback. So it gets only the bare `idleMainLooper` helper and keeps its own explicit call.

I also want `remoteDevice(String)`, a one-line wrapper around the default-adapter lookup. It returns a `BluetoothDevice`, so that type needs importing. The two addresses become class constants, `ADDRESS` and `OTHER_ADDRESS`. The first is used three times: for the `GBRemoteDevice`, for `connectGatt` and for `notifyConnection`. Naming the second keeps the target switch on a single readable line. I am not using a JUnit fixture with `@Before`. There is only one test method, and moving the view and helper setup away from the body would make the flow harder to follow, not easier.

For the text checks, `assertText(String expected, TextView view)` covers both views, because `Button` is a `TextView`. The argument order matches `assertEquals`, so failure messages still read expected-then-actual. The enabled checks stay as plain `assertFalse`/`assertTrue` calls. I considered one combined `assertViews(text, button, enabled)` helper. But the current checks differ from step to step. The connecting step asserts disabled but not a button label, and the final step asserts only the state text. A combined helper would force me either to invent expected values the test never claimed, or to pass placeholders. Separate small helpers keep every assertion exactly as strict as it is today.

Take the connecting step as an example. Today it calls `device.onConnectionStateChange(gatt, 0, STATE_CONNECTING)`, idles the main looper, then compares `"Connecting…"` with `stateTv.getText().toString()`. After the refactor, `changeState(device, gatt, BluetoothProfile.STATE_CONNECTING)` makes the same callback with `BluetoothGatt.GATT_SUCCESS` and then idles. `assertText("Connecting…", stateTv)` then performs the same `assertEquals`. The calls run in the same order with the same arguments, so the observed text is identical.

The final step works the same way. `helper.setTargetDevice` with a device built from `OTHER_ADDRESS` is still followed at once, without an idle, by the `"Disconnected"` check. That keeps the claim that switching refreshes synchronously. Then `changeState(device, gatt, BluetoothProfile.STATE_DISCONNECTING)` does the callback and the idle, and `"Disconnected"` is checked again. The comment about the old device's DISCONNECTING change "and an idle" stays accurate, because the helper performs that idle.

The edge points to watch are few. `shadowOf` remains imported, because `shadowOf(gatt).notifyConnection(ADDRESS)` still uses it directly. `Looper` stays imported for the idle helper. All helpers are private and static, so nothing outside the class can depend on them, and the public test method keeps its name. The header comment stays true: the device still reaches connecting through its GATT callback and connected through the shadow, with an idle after each change.

What the test pins down is unchanged. It checks the initial synchronous refresh ("Disconnected"/"Connect"), the connecting text with the button disabled, and the connected text with "Disconnect" and the button enabled. It checks the synchronous refresh from the never-connected second device. Finally, it checks that the detached device's later change does not reach the views. No assertion is removed or weakened. Each one simply becomes a single readable line, and each state transition becomes a single call.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStateHelperTest {
 
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
     @Test
     public void viewsFollowTheDeviceState() {
         Context ctx = RuntimeEnvironment.getApplication();
-        String address = "00:11:22:33:44:55";
-        GBRemoteDevice device = new GBRemoteDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        GBRemoteDevice device = new GBRemoteDevice(remoteDevice(ADDRESS));
         TextView stateTv = new TextView(ctx);
         Button connectBtn = new Button(ctx);
         ConnectionStateHelper helper = new ConnectionStateHelper();
@@ -45,32 +48,47 @@
         // Setting the target updates the views at once from the device's current state, without
         // idling the looper.
         helper.setTargetDevice(new BleItem(device));
-        assertEquals("Disconnected", stateTv.getText().toString());
-        assertEquals("Connect", connectBtn.getText().toString());
+        assertText("Disconnected", stateTv);
+        assertText("Connect", connectBtn);
 
-        BluetoothGatt gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                .connectGatt(ctx, false, device);
-        device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTING);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connecting…", stateTv.getText().toString());
+        BluetoothGatt gatt = remoteDevice(ADDRESS).connectGatt(ctx, false, device);
+        changeState(device, gatt, BluetoothProfile.STATE_CONNECTING);
+        assertText("Connecting…", stateTv);
         // The button is disabled while connecting.
         assertFalse(connectBtn.isEnabled());
 
         // notifyConnection reports connected back through device, the callback of gatt.
-        shadowOf(gatt).notifyConnection(address);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connected", stateTv.getText().toString());
-        assertEquals("Disconnect", connectBtn.getText().toString());
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idleMainLooper();
+        assertText("Connected", stateTv);
+        assertText("Disconnect", connectBtn);
         assertTrue(connectBtn.isEnabled());
 
         // once the helper has left the device, its changes no longer reach the views
-        helper.setTargetDevice(new BleItem(new GBRemoteDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"))));
+        helper.setTargetDevice(new BleItem(new GBRemoteDevice(remoteDevice(OTHER_ADDRESS))));
         // Switching the target refreshes the views from the new device, which has never connected.
-        assertEquals("Disconnected", stateTv.getText().toString());
-        device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTING);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertText("Disconnected", stateTv);
+        changeState(device, gatt, BluetoothProfile.STATE_DISCONNECTING);
         // The views still show Disconnected after the old device's DISCONNECTING change and an
         // idle.
-        assertEquals("Disconnected", stateTv.getText().toString());
+        assertText("Disconnected", stateTv);
+    }
+
+    private static BluetoothDevice remoteDevice(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    // Reports newState through the device's GATT callback and runs the posted view updates.
+    private static void changeState(GBRemoteDevice device, BluetoothGatt gatt, int newState) {
+        device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, newState);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 }
